Map surfaces are found only when their class name contains the fragment "maps". Map SDKs whose surface classes are named differently are never found, so the map stays on top of the app surface and the z-order fix does nothing, with no error. Integrators should be able to say which class name fragment marks their map surface. Existing calls must keep working exactly as today. A missing or empty choice should fall back to the current "maps" behaviour rather than matching every surface view.

Today `fixMapViewZOrder( Activity activity )` takes the content view and asks `findMapSurfaceView(parent)` for a surface. If one comes back, it moves that surface to index 0 of its parent and marks it as a media overlay. The search walks the tree depth-first. For each leaf `SurfaceView` it takes `child.getClass().getName()` and accepts the first one where `className.indexOf("maps") > -1`. The fragment is a literal inside the loop, so it is the only class-name signal that decides whether any reordering happens.

That literal is the gap. A surface named `org.example.mapkit.GLSurface` holds "map" but not "maps", so `indexOf("maps")` returns -1. The search ends with null and `fixMapViewZOrder` quietly does nothing. The caller learns nothing, and the map keeps drawing over the app's surface. The only way to support another SDK is to change this file, even though the right fragment is something only the integrator knows.

I'll make the fragment a parameter and keep the old entry points as thin wrappers. A public constant, `DEFAULT_MAP_VIEW_CLASS_FILTER`, holds "maps". `fixMapViewZOrder(Activity)` then calls a new `fixMapViewZOrder(Activity, String)` with it, and `findMapSurfaceView(ViewGroup)` calls a new `findMapSurfaceView(ViewGroup, String)`. Both old signatures stay, so callers elsewhere in the program keep compiling and get the same result as before. I considered a mutable static filter field instead, next to `hasFixedViewZOrder`. It would be global state that one caller could change under another, and it would leave the recursive search depending on something outside its arguments. Passing the fragment down is simpler to reason about and to test.

The recursion has to carry the filter. Otherwise a nested `ViewGroup` would drop back to the default at the second level. So the call `findMapSurfaceView((ViewGroup)child)` becomes `findMapSurfaceView((ViewGroup)child, filter)`, and the literal in the comparison becomes `filter`. The depth-first, first-match-wins order and the null on no match or exception are unchanged, so the comment inside the loop stays true. The Javadoc that says the search looks for a class name containing "maps" now sits on the wrapper, where it is still accurate. The new overload gets its own comment describing the fragment and its fallback.

The empty string is the edge case that matters. `"anything".indexOf("")` is 0, which passes `> -1`, so an empty fragment would match the first `SurfaceView` in the tree. That could be the app's own drawing surface, which would then be moved to index 0 and marked as a media overlay, the opposite of the intended fix. For that reason a null or zero-length fragment resolves to `DEFAULT_MAP_VIEW_CLASS_FILTER` before the loop. The resolved value is held in a local `filter`, so the check runs once per level. The fallback lives in `findMapSurfaceView`, so `fixMapViewZOrder(activity, null)` is covered too. Matching stays case-sensitive, as `indexOf` is today. Making it case-insensitive would quietly widen what the default matches.

Two examples. With the tree holding `org.example.mapkit.GLSurface`, the current code and the one-argument wrappers return null, and nothing moves. Calling `fixMapViewZOrder(activity, "mapkit")` finds that surface, removes it, sets it as a media overlay and adds it back at index 0. With a tree holding a surface whose name contains "maps", both `fixMapViewZOrder(activity)` and `fixMapViewZOrder(activity, "")` find it exactly as today.

Nothing else needs to change. `fixBaseViewZOrder` has nothing to do with the map search. The removal and re-add in the map method, including the cast to `SurfaceView` and the `Errors.handleException` handling, stay as they are. The log line in `fixMapViewZOrder` also stays unchanged so that existing log output looks the same.

A test should pin down a few things. A custom fragment finds a surface nested two `ViewGroup`s deep, which proves the filter reaches the recursion. The one-argument overloads still match a "maps" class and miss a "mapkit" one. Null and empty fragments behave like the default and never pick a surface whose name lacks "maps". The first match in child order still wins when two surfaces match.

@@ -21,6 +21,12 @@
 {
 	
 	public static final String			TAG				= "ViewOrderHelper";
+	
+	
+	/**
+	 * Class name fragment used to recognise a map surface when no other fragment is given.
+	 */
+	public static final String			DEFAULT_MAP_VIEW_CLASS_FILTER	= "maps";
 	
 	
 	/**
@@ -70,8 +76,19 @@
 	
 	/**
 	 * Fixes the order of the map view so that it's underneath the base air view surface view.
+	 * The map surface is matched using the default class name filter.
 	 */
 	public static void fixMapViewZOrder( Activity activity )
+	{
+		fixMapViewZOrder( activity, DEFAULT_MAP_VIEW_CLASS_FILTER );
+	}
+	
+	
+	/**
+	 * Fixes the order of the map view so that it's underneath the base air view surface view,
+	 * matching the map surface by the given class name fragment.
+	 */
+	public static void fixMapViewZOrder( Activity activity, String classNameFilter )
 	{
 		Logger.d( TAG, "fixMapViewZOrder()" );
 		
@@ -79,7 +96,7 @@
 		{
 			ViewGroup parent = activity.findViewById(android.R.id.content);
 			
-			SurfaceView mapView = (SurfaceView)findMapSurfaceView(parent);
+			SurfaceView mapView = (SurfaceView)findMapSurfaceView(parent, classNameFilter);
 			if (mapView != null)
 			{
 				ViewGroup mapParent = (ViewGroup)mapView.getParent();
@@ -103,6 +120,20 @@
 	 */
 	public static View findMapSurfaceView(ViewGroup view)
 	{
+		return findMapSurfaceView(view, DEFAULT_MAP_VIEW_CLASS_FILTER);
+	}
+	
+	
+	/**
+	 * Recursively searches for a SurfaceView whose class name contains the given fragment.
+	 * A null or empty fragment falls back to the default filter, so it never matches every
+	 * surface view.
+	 */
+	public static View findMapSurfaceView(ViewGroup view, String classNameFilter)
+	{
+		final String filter = (classNameFilter == null || classNameFilter.length() == 0)
+				? DEFAULT_MAP_VIEW_CLASS_FILTER
+				: classNameFilter;
 		try
 		{
 			if (view == null) return null;
@@ -112,7 +143,7 @@
 				View child = view.getChildAt(i);
 				if (child instanceof ViewGroup)
 				{
-					View foundView = findMapSurfaceView((ViewGroup)child);
+					View foundView = findMapSurfaceView((ViewGroup)child, filter);
 					if (foundView != null) return foundView;
 				}
 				else
@@ -122,7 +153,7 @@
 						final String className = child.getClass().getName();
 						// The search is depth-first, so the first match in child order wins; it
 						// returns null when nothing matches or an exception occurs.
-						if (className.indexOf("maps") > -1)
+						if (className.indexOf(filter) > -1)
 						{
 							Logger.d(TAG,"Found MAP view: " + child.getClass().getName());
 							return child;
